A style-1 notification can show a second title in place of the normal title and content, but that second title always repeats the message title. A caller who wants a different headline there, for example a short call to action, has to change the message title itself.

Let the code that builds the notification optionally supply its own text for the second title, in both the normal layout and the layout-12 expanded one. Missing or blank text should fall back to the message title. Supplying text must not change which views are visible, and existing callers must keep their present result.

The second title is the view R.id.notification_id_title2. Both bindNormalViews and bindLayout12ExpandedViews fill it with msgData.title, and then, if showSecondTitle is true, they make it visible and set notification_id_content and notification_id_title to GONE. So in the mode where the second title is the only text left of those three views, its wording is fixed to the message title. The constructor accepts a flag that decides whether this view takes over, but nothing that decides what it says.

The only way around this today is to put the other wording into msgData.title. That is a poor workaround, because msgData belongs to the message and is also passed to StyledNotification, which probably uses the title for the ordinary title view. A caller would then change the title everywhere just to change one view. The choice belongs next to showSecondTitle, since both describe how this particular notification presents the message.

I therefore add an optional constructor parameter, secondTitle, of type CharSequence? with a default of null. It goes last, after showSecondTitle, so that positional calls keep their meaning. SportTipMsg passes true as the third argument, while the other message classes pass only the message and its data, and all of those calls still compile and leave the new parameter null. CharSequence suits this better than String, because setTextViewText accepts it and a caller may want styled text.

I considered reading the text from the message bundle instead, as the button label is. That would introduce a new bundle key, and whoever fills the bundle would have to agree on it. The need here is for the code that constructs the notification to choose the wording, so a parameter is enough and leaves the message data alone. I also do not want a non-null secondTitle to switch on the second-title mode by itself. The flag already controls visibility, and two ways of turning the mode on would make a call harder to read.

The same fallback is needed in two overrides that already repeat the same text and visibility calls. Writing the rule twice would make it easy for the two layouts to drift apart, so I move the whole second-title handling into one private function, bindSecondTitle, and call it from both. I call it after bindButton and bindImage, so the visibility changes still come last, as they do now. The title2 text is consequently set after the button and the image rather than before them, which should not matter because it goes to its own view.

Take a message titled "Drink water" with showSecondTitle true. Under the present lines, title2 receives "Drink water", and no argument can alter that. With the new parameter omitted, title2 still receives "Drink water" and the same three visibility calls follow. With secondTitle set to "Time for a glass", title2 receives that text, while msgData.title remains "Drink water".

Blank text needs a decision, because in this mode the title and the content are both hidden. A secondTitle of "" or "   " would leave an empty line where the headline should be, so I treat null, empty and whitespace-only values alike and fall back to msgData.title. If msgData.title is itself empty, the view gets that value exactly as it does now. When showSecondTitle is false, a supplied text is still written to title2, but the function changes no visibility, so whether it can be seen depends on the layout, as is already true of the title written there.

Tests should pin down the text given to title2 in both bindNormalViews and bindLayout12ExpandedViews for an omitted, a blank and a real secondTitle. They should also check that the three visibility calls happen only when showSecondTitle is true, whether or not a text is supplied. One case should construct the notification with just the first two arguments and another with true as the third, to show that the existing call forms behave as before. The comments also need to say where the second title's text comes from.

@@ -2,7 +2,8 @@
  * A style-1 notification that fills the title, a second title, a button label and a big image into
  * RemoteViews built by StyledNotification. The button label is read once from the message bundle
  * at construction. Each bind override adds the button and image on top of the base binding. When
- * showSecondTitle is true, the title and content are hidden and only the second title shows.
+ * showSecondTitle is true, the title and content are hidden and only the second title shows. The
+ * second title repeats the message title unless the caller passes its own text as secondTitle.
  */
 package app.notification.style
 
@@ -19,7 +20,12 @@
                          /**
                           * 为true时只展示第二标题，隐藏标题和内容
                           */
-                         val showSecondTitle: Boolean = false) : StyledNotification(message, msgData,
+                         val showSecondTitle: Boolean = false,
+                         /**
+                          * 第二标题的文本，为null或空白时使用消息标题；
+                          * 只影响文本，是否展示仍由showSecondTitle决定
+                          */
+                         val secondTitle: CharSequence? = null) : StyledNotification(message, msgData,
     R.layout.notification_normal_style1, R.layout.notification_expand_style1,
     R.layout.notification_12_normal_style1, R.layout.notification_12_expand_style1) {
     val buttonText: String?
@@ -32,16 +38,9 @@
 
     override fun bindNormalViews(views: RemoteViews) {
         super.bindNormalViews(views)
-        views.setTextViewText(R.id.notification_id_title2, msgData.title)
         bindButton(views)
         bindImage(views)
-        // Visibility is changed only when the flag is set, and after the texts are bound, so this
-        // branch overrides the layout's own visibility for these three views.
-        if (showSecondTitle) {
-            views.setViewVisibility(R.id.notification_id_title2, View.VISIBLE)
-            views.setViewVisibility(R.id.notification_id_content, View.GONE)
-            views.setViewVisibility(R.id.notification_id_title, View.GONE)
-        }
+        bindSecondTitle(views)
     }
 
     /**
@@ -62,9 +61,20 @@
 
     override fun bindLayout12ExpandedViews(views: RemoteViews) {
         super.bindLayout12ExpandedViews(views)
-        views.setTextViewText(R.id.notification_id_title2, msgData.title)
         bindButton(views)
         bindImage(views)
+        bindSecondTitle(views)
+    }
+
+    /**
+     * Fills the second title with secondTitle, or with the message title when secondTitle is null
+     * or blank. Call it last, after the other views are bound.
+     */
+    private fun bindSecondTitle(views: RemoteViews) {
+        val text = if (secondTitle.isNullOrBlank()) msgData.title else secondTitle
+        views.setTextViewText(R.id.notification_id_title2, text)
+        // Visibility is changed only when the flag is set, and after the texts are bound, so this
+        // branch overrides the layout's own visibility for these three views.
         if (showSecondTitle) {
             views.setViewVisibility(R.id.notification_id_title2, View.VISIBLE)
             views.setViewVisibility(R.id.notification_id_content, View.GONE)
